The account prompt card can show text from another prompt. When a view holder is reused for a model that leaves out its title, subtitle or image, the old content can remain. A missing resource should leave that part of the card empty, so readers never see mismatched wording.

In bind, image, titleRes and subtitleRes are each applied through a let block that runs only when the id is non-null. A null id therefore does not mean "no content"; it means "leave the view as it is". That is harmless on a freshly inflated holder, but holders are reused, so the view may still carry what an earlier model put there. The header comment says that unbind clears the button listener and the image, and it mentions neither text.

Take a first model with both titleRes and subtitleRes set, and a second one with only titleRes set, bound to the same holder. Under the present lines the second card gets its own title but keeps the first card's subtitle. Under the new lines subtitleRes?.let yields null, the subtitle's text is set to null, and the TextView shows an empty string. When all three ids are set, the same image and strings are applied as now.

I could clear the two texts in unbind instead, but that only helps if an unbind happens between two binds. A model that changes while its row is on screen can probably be bound again to the same holder without one. Making bind write all three views every time covers both situations, and for that reason the image gets an explicit else branch as well. The views stay in place and are only emptied, because hiding them would alter the card's layout, which is a separate decision.

One case needs checking: if the layout supplies default text or a default drawable, a null id now clears it even on a fresh holder. The generated AccountPromptEpoxyModel_ extends this class, and no signature or attribute changes for it. The header comment has to describe the null case too. A test should bind a full model and then one with all three ids null to the same holder, without unbinding in between, and expect empty texts and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the account prompt card. The section view fills the annotated attributes, and
- * bind copies each non-null resource id into the views held by ViewHolder. bind also wires the
+ * bind copies each non-null resource id into the views held by ViewHolder. A null id empties its
+ * view, so a reused holder never shows the content of an earlier model. bind also wires the
  * main button and a learn-more link. unbind clears the button listener and the image, so a
  * recycled row holds neither.
  */
@@ -47,9 +48,16 @@
         super.bind(holder)
         val context = holder.signUpText.context
         holder.button.setOnSingleClickListener(onButtonClickListener)
-        image?.let { holder.image.setImageResource(it) }
-        titleRes?.let { holder.signUpText.text = context.getString(it) }
-        subtitleRes?.let { holder.subtitle.text = context.getString(it) }
+
+        // write every view on each bind, the holder may still carry another model's content
+        val imageRes = image
+        if (imageRes != null) {
+            holder.image.setImageResource(imageRes)
+        } else {
+            holder.image.setImageDrawable(null)
+        }
+        holder.signUpText.text = titleRes?.let { context.getString(it) }
+        holder.subtitle.text = subtitleRes?.let { context.getString(it) }
 
         // handle link click
         holder.learnAboutAccount.setOnSingleClickListener {
